The hot-patch guards in the cart count watcher are hard to read and easy to break. Each guarded method spells out its arguments, its parameter types and a long hexadecimal id twice on very long lines, and one unexplained number recurs in every guard. A slip in either copy would make the support check and the dispatch disagree without any compile error. State each of these values once and make clear what it is for. Ids, patch behaviour, results and public signatures must all stay exactly as they are today.

Three methods here, isNotEmpty, parseCount and afterTextChanged, open with the same guard. Each asks PatchProxy.isSupport whether a patch applies and, if so, lets PatchProxy.accessDispatch stand in for the body. The two calls in a guard describe the same invocation, yet each builds its own Object array, its own Class array and carries its own copy of a 32-character hexadecimal id. The number 4611686018427387904L also turns up in all three support checks with nothing to say what it is.

The weakness is that the two halves of a guard have to agree and nothing enforces it. If someone altered one character of the id in the dispatch call of parseCount, the class would still compile, the support check would still ask about the right method, and the dispatch would ask about a different one. That only matters when a patch is active, which is the worst moment to find out. The same goes for the parameter types. The length of the lines makes such a slip hard to spot in review.

I want each value written once. The ids become named private constants next to patchRedirect, one per method, so the name says which method an id belongs to. The recurring number becomes a constant as well. I call it a flag and document only what the code shows, namely that every support check passes it on to Robust, because I don't want to claim a meaning I have not confirmed. The arguments and parameter types become locals at the top of each method, and both calls take them from there.

The tempting alternative is to go further and put the two calls behind a pair of private helpers that take the id, the target and the types. That would shorten the methods more, but I am holding back. PatchProxy may depend on being called directly from the guarded method, for instance by looking at the calling frame, and I have not confirmed that it does not. Tooling that prepares patches may expect that shape too. Leaving both calls inside each method removes the repeated values without touching that question.

I also considered one shared static array for the String parameter type, since isNotEmpty and parseCount use the same one. Arrays are mutable, and a static one would be handed to library code on every call for the life of the class, so a local is the safer choice. It costs nothing extra: the unpatched path already allocates one Object array and one Class array for the support check and will go on doing exactly that, while the patched path allocates one pair where it now allocates two.

The one real difference is that the dispatch receives the same array instances the support check has seen, not fresh copies. That matters only if the support check changes its arguments, which is very unlikely for a query, but it is worth a look in the library version in use. The ids themselves have to stay identical to the character, because registered patches probably refer to them, and the comment on the constants says so.

Take some inputs with no patch active. isNotEmpty("") gives false and isNotEmpty(" ") gives true under the present lines, and both answers stay, since the Guava check after the guard is untouched. parseCount("3") falls through to the owner's parser and boxes what it returns, before and after. With a patch active for parseCount, the dispatch gets an array holding "3", the id 6e07c85cf29f9e401f3b184f640e89f1, String.class as parameter type and Integer.class as return type, in both versions.

Callers are unaffected. NewDetailCartButton creates the watcher with new CountTextWatcher(this), and that keeps compiling because every new member is private and no signature moves. A test should pin the two isNotEmpty results without a patch. It should also register a stub redirect and assert that the support check and the dispatch receive equal ids, arguments and types for each of the three methods, with the static marker true only for isNotEmpty. Comparing the three ids with literals in the test would catch an accidental change to a constant.

@@ -25,6 +25,19 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Ids under which the methods of this class ask Robust for a patch. Registered patches may
+     * refer to these values, so they must never change.
+     */
+    private static final String IS_NOT_EMPTY_PATCH_ID = "6533652036e75bffa5ecd2386d6ecd0a";
+    private static final String PARSE_COUNT_PATCH_ID = "6e07c85cf29f9e401f3b184f640e89f1";
+    private static final String AFTER_TEXT_CHANGED_PATCH_ID = "98f415f9e85876da82b442bc66ee2b29";
+
+    /**
+     * Flag that every support check in this class passes on to Robust.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
+    /**
      * Button whose parser and count this watcher feeds; it is fixed at construction and handed to
      * the parser and applier steps of the chain.
      */
@@ -35,16 +48,24 @@
     }
 
     public static final boolean isNotEmpty(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, null, patchRedirect, true, "6533652036e75bffa5ecd2386d6ecd0a", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, patchRedirect, true, "6533652036e75bffa5ecd2386d6ecd0a", new Class[]{String.class}, Boolean.TYPE);
+        Object[] args = new Object[]{str};
+        Class[] paramTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, IS_NOT_EMPTY_PATCH_ID,
+                PATCH_SUPPORT_FLAG, paramTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, patchRedirect, true,
+                    IS_NOT_EMPTY_PATCH_ID, paramTypes, Boolean.TYPE);
         }
         // Guava check: null and "" give false, while whitespace such as " " counts as not empty.
         return !Strings.isNullOrEmpty(str);
     }
 
     public final Integer parseCount(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, "6e07c85cf29f9e401f3b184f640e89f1", 4611686018427387904L, new Class[]{String.class}, Integer.class)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "6e07c85cf29f9e401f3b184f640e89f1", new Class[]{String.class}, Integer.class);
+        Object[] args = new Object[]{str};
+        Class[] paramTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, PARSE_COUNT_PATCH_ID,
+                PATCH_SUPPORT_FLAG, paramTypes, Integer.class)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, patchRedirect, false,
+                    PARSE_COUNT_PATCH_ID, paramTypes, Integer.class);
         }
         return Integer.valueOf(owner.parseCount(str));
     }
@@ -52,8 +73,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (PatchProxy.isSupport(new Object[]{s}, this, patchRedirect, false, "98f415f9e85876da82b442bc66ee2b29", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, "98f415f9e85876da82b442bc66ee2b29", new Class[]{Editable.class}, Void.TYPE);
+        Object[] args = new Object[]{s};
+        Class[] paramTypes = new Class[]{Editable.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, AFTER_TEXT_CHANGED_PATCH_ID,
+                PATCH_SUPPORT_FLAG, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false,
+                    AFTER_TEXT_CHANGED_PATCH_ID, paramTypes, Void.TYPE);
             return;
         }
         super.afterTextChanged(s);
